A selected collect/deliver option whose address list holds three or more entries shows no address row at all, so the customer cannot see what was chosen. Show the full address in a single row however many entries it has, keeping shorter addresses as they are today.

When a selected option is bound, the old rows are cleared with `removeAllViews()` and a new one is added according to the size of `data.addresses`. A null or empty list gets a blank row, and sizes 1 and 2 each have their own check. Nothing matches a larger size, so the container is emptied and stays empty. The comment above the branches even says that a list of three or more adds no row. An address with more parts than expected therefore looks worse than no address, which at least gets a blank row.

The two-entry case already settles the format: the parts go into one row, separated by a space. I extend that rule to every non-empty list with `joinToString(" ")` and a `size >= 1` condition. A third check for size 3 would only move the gap to size 4. One row per entry would give longer lists a different layout from the two-entry case, which treats the entries as parts of one address.

With `["A", "B", "C"]`, the present code matches neither size check and adds no row; the new code adds one reading "A B C". With `["A", "B"]` both give "A B", and with `["A"]` both give "A", since joining a single entry adds no separator. The hint and the enabled state passed along with the text stay the same. The comment has to change too, because its last sentence becomes false.

One thing still has to be checked: the entries are probably non-null strings. If a lone entry could be null, joining would print the word "null", where today the null itself is passed on. A test should bind selected options with one, two, three and four entries, expecting exactly one row each time with the entries in list order. It should also rebind from three entries to one and confirm that only the shorter address remains.

@@ -164,9 +164,9 @@
                     // not stack address fields.
                     binding.rootLayout.removeAllViews()
                     if (data.isSelected) {
-                        // A null or empty list adds one blank row. A one-entry list shows that
-                        // entry. Two entries are joined with a space, so ["A", "B"] becomes "A B".
-                        // A list of three or more adds no row.
+                        // A null or empty list adds one blank row. Otherwise all entries share one
+                        // row, joined with a space in list order, so ["A", "B", "C"] becomes
+                        // "A B C" and a one-entry list shows just that entry.
                         if (data.addresses.isNullOrEmpty()) {
                             addAddressView(
                                 "",
@@ -180,16 +180,9 @@
                                     ),service.isSelected
                                 )
                             }
-                            if (data.addresses.size == 1) {
+                            if (data.addresses.size >= 1) {
                                 addAddressView(
-                                    data.addresses[0],
-                                    getString2(R.string.address_hint
-                                    ),service.isSelected
-                                )
-                            }
-                            if (data.addresses.size == 2) {
-                                addAddressView(
-                                    data.addresses[0] + " " + data.addresses[1],
+                                    data.addresses.joinToString(" "),
                                     getString2(R.string.address_hint
                                     ),service.isSelected
                                 )
